DomRelationship reads its columns from a ResultSet in two constructors: one reads every column, the other reads only the labels in a given set. Each constructor spells out the same six reads, and each of the three id columns repeats the same null-preserving getObject/getInt expression. A new column, or a change to how nullable ids are read, has to be made in two places. If one is missed, the two ways of loading a relationship quietly disagree. The reading logic should exist once, and both constructors must behave exactly as they do today.

The class has two ways to be built from a database row. The full constructor calls super(rs) and then reads person1_id, person2_id, type_id, start_date, end_date and comment unconditionally. The partial constructor calls super(rs, cols) and reads the same six labels, each one wrapped in a cols.contains check. The setter calls, the label constants and the conversion expressions are the same in both. Only the guard differs.

The id columns carry their own small duplication. Each is read as rs.getObject(X) == null ? null : rs.getInt(X). The comment explains why: getInt turns SQL NULL into 0, so getObject is checked first. The expression appears six times across the two constructors, with the label written twice each time. A typo that puts PERSON1_ID in one half and PERSON2_ID in the other would compile cleanly.

The underlying problem is that the knowledge of which columns this class owns, and how each is converted, is split between two constructors. The comment on the label constants already says they exist so that renaming a column needs one change. That holds for the label text. It does not hold for adding a column or changing a conversion, which still need edits in both constructors.

I want one private method that does the reading and takes a test that decides whether a given label is wanted. The full constructor passes a test that accepts everything. The partial constructor passes cols::contains. Each constructor then shrinks to its super call plus one delegation, and the super calls stay distinct. That matters, because super(rs) and super(rs, cols) are different parent constructors and I don't want to change which one runs.

I considered having the full constructor pass null for the set and treating null as "everything" inside a shared method. That would change what happens when a caller passes a null set to the partial constructor. Today such a call would throw a NullPointerException on the first cols.contains, unless the parent constructor already rejects it. I'd rather not turn that into a silent full read. A Predicate avoids the question. Binding the method reference cols::contains to a null receiver throws a NullPointerException at once, which is still after super(rs, cols) and before any setter runs, just as the first contains call does now. I also considered a boolean "read all" flag next to the set. It works, but every check would become a compound condition, and the Predicate says the intent more directly.

The nullable id read becomes a private static helper that takes the ResultSet and a label and returns an Integer. It mentions the label only as a parameter, so the getObject/getInt mismatch can no longer happen. It returns Integer, and the conditional with null and an int boxes the same way the inline expressions do now. SQL NULL still becomes null, and a present value is still boxed from getInt. I give it a name unlikely to clash with anything BusinessObject might define, since a static method in the subclass with the same signature as an inherited instance method would not compile. That is probably not the case, but a distinctive name costs nothing.

The order of reads stays as it is: person1_id, person2_id, type_id, start_date, end_date, comment, and for each id getObject before getInt. Drivers that care about column access order, as some forward-only result sets do, see the same sequence as before. The dates still go through getDate and the comment through getString, untouched.

Take a row where person1_id is NULL, person2_id is 7, type_id is 2, the dates are set and comment is NULL. Today the full constructor yields person1Id null, person2Id 7, typeId 2, both dates, and comment null. After the refactor the accept-all test lets every label through, readNullableInt gives null for person1_id and 7 for person2_id, and the result is identical.

Now the same row loaded through the partial constructor with cols holding person1_id and type_id. Today only those two guards pass, so person1Id is null, typeId is 2, and person2Id, the dates and comment keep their initial nulls. After the refactor cols::contains accepts the same two labels, the same two setters run, and the same fields stay null. The comment on the partial constructor, that the rest keep their current values, is still true.

Existing callers are unaffected. They construct with no arguments and use the getters and setters, for example setting person ids and type ids when building families or baptism records, and listing relationships as DomRelationship objects. None of these signatures change. The public constants stay as they are, and the two new members are private.

The Javadoc on the full constructor talks about the Integer ids being checked with getObject. That check now lives in the helper, so I move that explanation to the helper and keep the constructor's note about every label having to be present. The shared method gets a short comment saying both constructors go through it, which is the point of having it.

A test should pin down equivalence between the paths. Build a row with a NULL id and a non-NULL id, load it through both constructors (the partial one with every label in cols) and check that the fields match and that NULL ids come back as null rather than 0. A second case with a partial set should check that unlisted fields stay null and that a column absent from the result set is never read when its label is missing from cols. A third should check that passing a null set still fails with a NullPointerException.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * System's relation between members
@@ -34,21 +35,11 @@
     }
 
     /**
-     * Every label must be present in the row. The Integer ids are checked with getObject so that
-     * SQL NULL stays null instead of becoming 0.
+     * Every label must be present in the row.
      */
     public DomRelationship(ResultSet rs) throws SQLException {
         super(rs);
-
-        setPerson1Id(rs.getObject(PERSON1_ID) == null ? null : rs.getInt(PERSON1_ID));
-        setPerson2Id(rs.getObject(PERSON2_ID) == null ? null : rs.getInt(PERSON2_ID));
-
-        setTypeId(rs.getObject(TYPE_ID) == null ? null : rs.getInt(TYPE_ID));
-
-        setStartDate(rs.getDate(START_DATE));
-        setEndDate(rs.getDate(END_DATE));
-
-        setComment(rs.getString(COMMENT));
+        readColumns(rs, label -> true);
     }
 
     /**
@@ -57,27 +48,41 @@
      */
     public DomRelationship(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
+        readColumns(rs, cols::contains);
+    }
 
-        if (cols.contains(PERSON1_ID)) {
-            setPerson1Id(rs.getObject(PERSON1_ID) == null ? null : rs.getInt(PERSON1_ID));
+    /**
+     * Reads this class's own columns, each one only when wanted accepts its label. Both
+     * constructors go through here, so a column is added or changed in one place.
+     */
+    private void readColumns(ResultSet rs, Predicate<String> wanted) throws SQLException {
+        if (wanted.test(PERSON1_ID)) {
+            setPerson1Id(readNullableInt(rs, PERSON1_ID));
         }
-        if (cols.contains(PERSON2_ID)) {
-            setPerson2Id(rs.getObject(PERSON2_ID) == null ? null : rs.getInt(PERSON2_ID));
+        if (wanted.test(PERSON2_ID)) {
+            setPerson2Id(readNullableInt(rs, PERSON2_ID));
         }
 
-        if (cols.contains(TYPE_ID)) {
-            setTypeId(rs.getObject(TYPE_ID) == null ? null : rs.getInt(TYPE_ID));
+        if (wanted.test(TYPE_ID)) {
+            setTypeId(readNullableInt(rs, TYPE_ID));
         }
 
-        if (cols.contains(START_DATE)) {
+        if (wanted.test(START_DATE)) {
             setStartDate(rs.getDate(START_DATE));
         }
-        if (cols.contains(END_DATE)) {
+        if (wanted.test(END_DATE)) {
             setEndDate(rs.getDate(END_DATE));
         }
-        if (cols.contains(COMMENT)) {
+        if (wanted.test(COMMENT)) {
             setComment(rs.getString(COMMENT));
         }
+    }
+
+    /**
+     * getInt turns SQL NULL into 0, so getObject is checked first to keep NULL as null.
+     */
+    private static Integer readNullableInt(ResultSet rs, String label) throws SQLException {
+        return rs.getObject(label) == null ? null : rs.getInt(label);
     }
 
     public String getComment() {
